Tapping the banner gallery is fragile. Only horizontal movement is checked when deciding whether a touch was a tap. A quick vertical drag that starts on the gallery, for example the start of a page scroll, can therefore open the banner article by accident. Tapping the gallery before any banners are loaded crashes the app instead of doing nothing. The multi-banner and single-banner cases are also handled by two near-identical copies of the open-and-track logic. A tap should be a short press that stays put in both directions. It should open and track exactly one resolved banner, and it should be harmless when there are no banners.

Today the listener records the horizontal press position in `fragment.pendingCount` and the press time in `fragment.touchDownTime` on `ACTION_DOWN`. On `ACTION_UP` it treats the gesture as a tap when it ended within 500 ms and the x coordinate moved less than 30 px. The y coordinate is never recorded or compared. Since `onTouch` returns false, the gallery keeps receiving the events, but the tap decision itself ignores vertical travel. Take a 200 ms press that goes from (50, 100) to (60, 160). That is a flick downward, and it passes as a tap today because only the 10 px horizontal difference is checked, so the article opens.

The second problem is in how the banner is resolved. When `bannerArticles.size()` is greater than one, the current pager position is taken modulo the size. Otherwise the position is used unchanged, and that "otherwise" includes a size of zero. With an empty list, a tap goes to the else branch and calls `bannerArticles.get(shiyeViewPager.getCurrentItem())`, which throws an IndexOutOfBoundsException. Nothing in these lines stops the gallery from being touched before the banner list is filled, so a tap during loading probably crashes. In the single-banner case, any pager position above zero would also throw, while the modulo would simply give the first article.

The two branches are otherwise the same logic written twice. Each one looks up the banner up to three times: to open it, to check `getTrackerNewList()`, and to track it. The modulo form already covers the single-banner case, because any position modulo one is zero. So I want one private helper that returns the banner behind the current page, or null when the list is empty. The `ACTION_UP` branch then resolves the banner once, opens it, and tracks that same `Entry`. Keeping the size split and only patching the else branch with an emptiness check would leave the duplication in place, and the two copies could drift apart. Guarding only with a try/catch around the lookup would hide real failures. An explicit empty check states the intended behaviour: no banners, nothing happens.

For the vertical check I need the y coordinate at the moment of the press. The fragment's `pendingCount` and `touchDownTime` are shared with `FragmentTouchListener`, so I don't want to add new fragment state that the other listener would have to know about. A private `touchDownY` field on this listener is enough. Each gallery gets its own listener instance from `FragmentView` through `shiyeViewPager.setOnTouchListener(new GalleryTouchListener(this))`, and only this class reads the value. It is stored as a float, because no truncation is needed when it is only compared with `event.getY()`. I reuse the existing 30 px threshold for the vertical axis so that a tap is a symmetric small box. Tuning the two axes separately would be guesswork.

With the new lines, the (50, 100) to (60, 160) press fails the vertical test, since 60 is not below 30, and nothing opens. A 200 ms press from (50, 100) to (70, 110) still opens the article: the horizontal difference is 20 and the vertical difference is 10. The existing horizontal examples in the comment still hold: x 50 to x 70 opens, and x 50 to x 90 does not. With an empty `bannerArticles`, the helper returns null and the tap does nothing instead of throwing.

Callers notice nothing new. The constructor signature is unchanged, `onTouch` still returns false so swiping keeps working, and the tracker check still calls `AdvTracker.trackClickList` only when `getTrackerNewList()` is non-null. The one intended behavioural differences are that vertical drags no longer count as taps, and that an empty list or an out-of-range position with one banner no longer crashes.

Some comments have to follow. The header says the press position lives in the fragment's fields, which becomes only half true. I will say there that the horizontal position and the time are in the fragment, and that the vertical position stays in the listener. The comment on the tap condition needs to mention both axes. The old comment about modulo versus "position used unchanged" goes away, and the helper's doc takes its place.

A test should pin down several cases. A short press with small movement in both axes opens and tracks the current banner. A short press with 30 px or more vertical travel opens nothing. A press that is too slow opens nothing. With one banner and a nonzero pager position, the first article opens. With no banners, a tap neither opens anything nor throws. It is also worth checking that an entry without a tracker list is opened but not tracked.

@@ -1,8 +1,8 @@
 /*
  * Turns a quick, short touch on the shiyeViewPager gallery into a tap that opens the current
- * banner article and sends its click trackers. Between down and up events, the press position and
- * time live in the fragment's pendingCount and touchDownTime. FragmentTouchListener shares those
- * fields.
+ * banner article and sends its click trackers. Between down and up events, the horizontal press
+ * position and time live in the fragment's pendingCount and touchDownTime. FragmentTouchListener
+ * shares those fields. The vertical press position is kept in this listener only.
  */
 package com.ixneren.android.iweekly;
 
@@ -16,6 +16,8 @@
 
 class GalleryTouchListener implements View.OnTouchListener {
   final FragmentView fragment;
+  // Vertical position of the last press; only this listener needs it.
+  private float touchDownY;
 
   GalleryTouchListener(FragmentView fragment) {
     this.fragment = fragment;
@@ -28,38 +30,26 @@
         // The x coordinate is truncated to int and compared again on release.
         fragment.pendingCount = (int) event.getX();
         fragment.touchDownTime = System.currentTimeMillis();
+        touchDownY = event.getY();
         break;
       case MotionEvent.ACTION_MOVE:
         break;
       case MotionEvent.ACTION_UP:
         long currentMS = System.currentTimeMillis();
-        // A tap must end within 500 ms and move less than 30 px horizontally. For example, a 200
-        // ms press moving from x 50 to x 70 opens the article, while one moving to x 90 does not.
-        if (currentMS - fragment.touchDownTime < 500 && Math.abs(
-            fragment.pendingCount - event.getX()) < 30) {
-          // With more than one banner, the pager position is reduced modulo the list size to find
-          // the article; with a single banner, the position is used unchanged.
-          if (fragment.bannerArticles.size() > 1) {
-            EntryNavigator.openArticle(fragment.getActivity(),
-                new Entry[]{fragment.bannerArticles.get(
-                    fragment.shiyeViewPager.getCurrentItem() % fragment.bannerArticles.size())},
-                null, MainActivity2.class);
+        // A tap must end within 500 ms and move less than 30 px both horizontally and vertically.
+        // For example, a 200 ms press moving from x 50 to x 70 opens the article, while one moving
+        // to x 90, or one drifting 30 px or more up or down, does not.
+        if (currentMS - fragment.touchDownTime < 500
+            && Math.abs(fragment.pendingCount - event.getX()) < 30
+            && Math.abs(touchDownY - event.getY()) < 30) {
+          Entry tapped = currentBanner();
+          // Nothing opens while the banner list is still empty.
+          if (tapped != null) {
+            EntryNavigator.openArticle(fragment.getActivity(), new Entry[]{tapped}, null,
+                MainActivity2.class);
             // Tracking runs only when the article carries a tracker list.
-            if (fragment.bannerArticles
-                .get(fragment.shiyeViewPager.getCurrentItem() % fragment.bannerArticles.size())
-                .getTrackerNewList() != null) {
-              AdvTracker.trackClickList(fragment.bannerArticles.get(
-                  fragment.shiyeViewPager.getCurrentItem() % fragment.bannerArticles.size()),
-                  SlateApplication.appContext);
-            }
-          } else {
-            EntryNavigator.openArticle(fragment.getActivity(),
-                new Entry[]{fragment.bannerArticles.get(fragment.shiyeViewPager.getCurrentItem())},
-                null, MainActivity2.class);
-            if (fragment.bannerArticles.get(fragment.shiyeViewPager.getCurrentItem())
-                .getTrackerNewList() != null) {
-              AdvTracker.trackClickList(fragment.bannerArticles
-                  .get(fragment.shiyeViewPager.getCurrentItem()), SlateApplication.appContext);
+            if (tapped.getTrackerNewList() != null) {
+              AdvTracker.trackClickList(tapped, SlateApplication.appContext);
             }
           }
         }
@@ -70,4 +60,16 @@
     // The event is not consumed, so the gallery still scrolls on swipes.
     return false;
   }
+
+  /**
+   * Returns the banner behind the pager's current page, or null when no banners are loaded. The
+   * pager position is reduced modulo the list size, so a single banner always yields the first.
+   */
+  private Entry currentBanner() {
+    int size = fragment.bannerArticles.size();
+    if (size == 0) {
+      return null;
+    }
+    return fragment.bannerArticles.get(fragment.shiyeViewPager.getCurrentItem() % size);
+  }
 }
